The CSV export lets a caller choose how values are formatted only by their Java type. Two date columns in the same report cannot look different, and changing the format of one number or text column changes every other column of that type. Callers should be able to set the formatting of a single property of a row class, taking priority over the type-wide choice and also applying to subclasses of that row class. Naming a property that would never become a column should be rejected straight away with a helpful message. Exports that do not use this must come out as they do now.

The exporter picks a serializer for each column purely from the declared type of the bean property. When the columns are built, `getColumnSerializer` receives `desc.getPropertyType()` and nothing else, so by the time the choice is made, the identity of the property is already lost. Two columns with the same type are indistinguishable to it.

The only way to influence the choice is `addCsvColumnSerializer`, which puts one serializer per class into `serializerMap`. Registering `Date.class` again replaces the earlier entry for every date column the writer produces. For a report with one day-only column and one full timestamp that is the wrong granularity, and a caller has to bend the row class itself, for instance by exposing a preformatted string getter, just to get the output right.

There is a second, quieter case. The comment on the type lookup says that a primitive double property matches neither an exact nor a supertype entry and ends up with the toString default. A caller could register `double.class` explicitly, but that again covers every primitive double in the row. There is no way to say that one score needs two decimals while another number keeps its full precision.

What I want is a registration keyed by row class and property name, consulted before the type lookup. I add `addCsvPropertySerializer` beside the existing method, backed by a second map from class to property name to serializer. The existing `CsvColumnSerializer` interface is enough: it receives the value and returns a string, and nothing about formatting one column asks for more than that.

An alternative would be to hand the property name to the serializer and let one `Date` serializer branch on it. That changes an interface callers may implement, and it mixes column selection into formatting code. Keying on the header name is also tempting, but a `Column` annotation can override that name, so renaming a database column would silently detach the formatting. The bean property name is the steadier key, and it is what the descriptor already carries.

Inheritance needs a decision. Row beans probably share base classes in places, and a property declared on a base class is still a column of the subclass. If the lookup checked only the exact row class, a registration on the base would be ignored without any sign of it. So `findPropertySerializer` starts at the row class and walks up through `getSuperclass`, returning the first match. A registration on the subclass therefore beats one on its parent, which is the natural reading of an override.

I leave interfaces out of that walk. A class can implement several, and if two of them had a registration for the same property there would be no obvious winner. The type lookup already has that flaw, since its comment admits that HashMap iteration decides when several supertypes match, and I don't want to repeat it. A registration on an interface still works when the interface itself is the class handed to the writer, because the walk starts there. The method comment says this plainly.

String keys bring the risk of typos. If a caller registers `creatd` instead of `created`, a plain map put would accept it and the export would simply keep its old format, which nobody notices until they read the file. I check the name when it is registered, using the same bean introspection that defines the columns, and throw an `IllegalArgumentException` that lists the valid names. Doing it at registration rather than in the writer puts the failure on the line with the mistake. It does mean the method declares `IntrospectionException`, which the `CsvExporter` constructor already declares too, so callers have to deal with it anyway.

The `class` property deserves the same treatment. Every bean exposes it through `getClass`, but it never gets a column, so accepting a serializer for it would be accepting something with no effect. I leave it out of the valid names. A null property name is not in the list either and fails the same check, while a null serializer is refused with `checkNotNull`, so a null result from the lookup can only mean that nothing is registered.

Take a row with a primitive double property `score` holding 0.1 + 0.2. Today its type finds no entry in a default exporter, so the cell is `0.30000000000000004`. With a serializer registered for `score` that formats to two decimals, the property lookup finds it first and the cell is `0.30`. A second primitive double `weight` holding the same value has no entry of its own, falls through to the type lookup, and still prints `0.30000000000000004`.

For dates, suppose a row has `created` and `modified`, both of type `Date`. Registering a day-only serializer under `Date.class` today turns both cells into something like `2012-03-04`, and the time in `modified` is gone. Under the new behaviour the day-only serializer goes on `created` alone. That cell reads `2012-03-04`, while `modified` is still served by whatever is registered for `Date.class`.

Timing stays the same as for type serializers. A column gets its serializer when the writer is built, so registering a property serializer later only affects writers created afterwards. The order in which type and property serializers are registered does not matter, because they live in separate maps and the property map is always asked first. Registering the same property of the same class twice keeps the latest serializer.

Existing use should not notice any of this. `SyncErrorReportElements` creates its `CsvExporter` instances and asks them for writers of synchronization rows and pairs. With an empty property map the lookup returns null for every column and the type lookup runs exactly as it does now. The signature of `addCsvColumnSerializer` is untouched. A few comments do need to follow: the overview that says serializers come from a map keyed by class, the one on the type-wide method, and the one on `CsvColumn` that ties the serializer to the declared type alone.

The tests should pin down the precedence first: two properties of one type, a serializer on one of them, and the other cell unchanged, with the registrations made in both orders. After that come a base class registration showing up in a subclass export, the subclass registration winning when both exist, and a writer built before the registration keeping its format. Finally, an unknown name, `class` and null should each raise `IllegalArgumentException`, and for the unknown name the message should contain the real property names.

@@ -2,7 +2,8 @@
  * Writes JavaBeans out as CSV. A CsvItemWriter introspects the row class once and prints a header
  * of column names when it is constructed. Each later write prints one line per row: it calls every
  * property getter, passes the value through that column's serializer, then escapes the result.
- * Serializers come from a map keyed by class, preloaded with Date, Double and Float formatters.
+ * A serializer registered for a single property of the row class is used first. All other columns
+ * take theirs from a map keyed by class, preloaded with Date, Double and Float formatters.
  * Columns bind their serializer when the writer is built, so serializers registered after
  * getWriter do not affect an existing writer.
  */
@@ -70,16 +71,59 @@
 
 	private final Map<Class<?>, CsvColumnSerializer> serializerMap = Maps.newHashMap();
 
+	/**
+	 * Maps a row class, then a property name, to the serializer of that one column. The inner keys
+	 * are bean property names, not the header names that a Column annotation may set.
+	 */
+	private final Map<Class<?>, Map<String, CsvColumnSerializer>> propertySerializerMap = Maps.newHashMap();
+
 	public CsvExporter() throws IntrospectionException {
 		addDefaultSerializers();
 	}
 
 	/**
-	 * Registering a class again replaces its earlier serializer. Only writers created afterwards
-	 * use the new one.
+	 * Sets the serializer for every column of the given type, except columns that have their own
+	 * through addCsvPropertySerializer. Registering a class again replaces its earlier serializer.
+	 * Only writers created afterwards use the new one.
 	 */
 	public void addCsvColumnSerializer(Class<?> clazz, CsvColumnSerializer serializer) {
 		this.serializerMap.put(clazz, serializer);
+	}
+
+	/**
+	 * Sets the serializer for a single property of a row class. It takes priority over any
+	 * serializer registered for the type of the property, whichever was registered first.
+	 * <p>
+	 * The registration also covers subclasses of rowClass, unless a subclass has its own for the
+	 * same property. A registration on an interface only covers writers created for that interface
+	 * itself, not for the classes implementing it.
+	 * <p>
+	 * Registering a property again replaces its earlier serializer. Only writers created afterwards
+	 * use the new one.
+	 * 
+	 * @param rowClass
+	 *            the row class, or a superclass of it, that has the property
+	 * @param propertyName
+	 *            the bean property name, for example "created" for getCreated
+	 * @param serializer
+	 *            receives the value returned by the getter, which may be null
+	 * @throws IllegalArgumentException
+	 *             if rowClass has no such property, or if it is one that never becomes a column
+	 */
+	public void addCsvPropertySerializer(Class<?> rowClass, String propertyName, CsvColumnSerializer serializer)
+			throws IntrospectionException {
+		Preconditions.checkNotNull(serializer);
+		List<String> propertyNames = getColumnPropertyNames(rowClass);
+		Preconditions.checkArgument(propertyNames.contains(propertyName),
+				"%s has no column for property %s, available properties are %s", rowClass.getName(), propertyName,
+				propertyNames);
+
+		Map<String, CsvColumnSerializer> serializers = this.propertySerializerMap.get(rowClass);
+		if (serializers == null) {
+			serializers = Maps.newHashMap();
+			this.propertySerializerMap.put(rowClass, serializers);
+		}
+		serializers.put(propertyName, serializer);
 	}
 
 	public <T> PersistenceItemWriter<T> getWriter(Class<T> clazz, OutputStream out) throws IntrospectionException {
@@ -190,7 +234,11 @@
 				if (columnAnnotation != null && (!Strings.isNullOrEmpty(columnAnnotation.name()))) {
 					name = columnAnnotation.name();
 				}
-				CsvColumnSerializer serializer = getColumnSerializer(desc.getPropertyType());
+				// A serializer for this very property wins over one for its type.
+				CsvColumnSerializer serializer = findPropertySerializer(rowClass, desc.getName());
+				if (serializer == null) {
+					serializer = getColumnSerializer(desc.getPropertyType());
+				}
 				columns.add(new CsvColumn(desc, name, serializer));
 			}
 
@@ -239,6 +287,27 @@
 		}
 
 		/**
+		 * Looks for a serializer registered for the property on the row class itself, then on each
+		 * of its superclasses in turn, so the registration closest to the row class wins. Interfaces
+		 * are not searched, because several of them could claim the same property. Returns null when
+		 * the property has no serializer of its own.
+		 */
+		private CsvColumnSerializer findPropertySerializer(Class<?> rowClass, String propertyName) {
+			for (Class<?> clazz = rowClass; clazz != null; clazz = clazz.getSuperclass()) {
+				Map<String, CsvColumnSerializer> serializers = propertySerializerMap.get(clazz);
+				if (serializers == null) {
+					continue;
+				}
+				CsvColumnSerializer serializer = serializers.get(propertyName);
+				if (serializer != null) {
+					return serializer;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Chooses by type, for columns whose property has no serializer of its own.
 		 * Uses an exact type match first. Otherwise it takes a registered type that is a supertype
 		 * of the property type; HashMap iteration decides which one when several match. A
 		 * primitive double property matches neither, so it uses the toString default.
@@ -258,8 +327,9 @@
 	}
 
 	/**
-	 * Links one bean property to its header name and to the serializer chosen for its declared
-	 * type; all three must be non-null.
+	 * Links one bean property to its header name and to the serializer chosen for it, either
+	 * registered for the property itself or picked by its declared type; all three must be
+	 * non-null.
 	 */
 	public static class CsvColumn {
 
@@ -291,6 +361,21 @@
 	 */
 	public interface CsvColumnSerializer {
 		public String serialize(Object object);
+	}
+
+	/**
+	 * Lists the names of the properties of a row class that become columns, inherited ones
+	 * included.
+	 */
+	private static List<String> getColumnPropertyNames(Class<?> rowClass) throws IntrospectionException {
+		List<String> names = Lists.newArrayList();
+		for (PropertyDescriptor desc : Introspector.getBeanInfo(rowClass).getPropertyDescriptors()) {
+			// The class property is never exported, so a serializer for it would have no effect.
+			if (!Objects.equal("class", desc.getName())) {
+				names.add(desc.getName());
+			}
+		}
+		return names;
 	}
 
 	private void addDefaultSerializers() {
